The love-day widget only shows its two photos when the config stores them as absolute paths. A relative path, such as a bare file name saved next to the widget's background image, is decoded against the process working directory, so it fails silently. Any photo that fails to load also blanks the image view and wipes out whatever placeholder the layout provides. Relative photo paths should name files inside the widget's own folder, the way the background already does. A photo that cannot be loaded should leave the layout's image in place instead of an empty frame.

At present `updateAppWidget` builds the background path from `StoragePaths.getWidgetPath(info.getId())` plus `bg_widget.png`. The two photos skip that folder entirely and go through `BitmapFactory.decodeFile(config.getPhotoPathOne())` and `getPhotoPathTwo()` as given. A comment above those lines says so, and nothing handles the case where the stored path is not absolute. The result of each decode goes straight into `setImageViewBitmap`. When the file is missing or the path is relative, the bitmap is null and the photo slot ends up empty.

Two things are wrong with this, and both come from the photo lines. The first is where relative paths are resolved. The widget already has a per-widget folder, and the background lives there. A config that stores a photo by name only, relative to that folder, is a natural thing for the edit screen to write. Today that path is resolved against the working directory of the app process, so it never loads. The second is the fallback. A null bitmap handed to `setImageViewBitmap` replaces the layout's own image instead of keeping it. The user then sees an empty frame where the layout would have shown a default picture.

I want one small helper, `decodePhoto(widgetDir, photoPath)`, that both photo slots use. It returns null for a null or blank path. If the path is absolute, it decodes it exactly as today. If not, it builds `new File(widgetDir, photoPath)` and decodes that. The caller then calls `setImageViewBitmap` only when the bitmap is non-null. To avoid computing the widget folder twice, I pull `StoragePaths.getWidgetPath(info.getId())` into a local `widgetDir` and reuse it for the background. That call is already concatenated into a string path, so it probably returns a `String`. The background path text comes out the same as before.

I considered always joining photo paths onto the widget folder, but that would break every existing config that stores an absolute path, probably one the edit screen picked from the gallery. Checking `File.isAbsolute()` keeps all of those working unchanged and only gives meaning to paths that fail today anyway. I also considered falling back to the background bitmap when a photo is missing. That would paint the background into the photo frames, which looks worse than the layout's placeholder. Skipping the call is the least surprising choice, and it matches how the three count text views already behave: they are left as the layout defines them when the diff result has an unexpected shape.

Here is one example. Say `photoPathOne` is `"photo_one.png"`. Under the present lines, `decodeFile("photo_one.png")` looks in the process working directory, returns null, and the first photo view is set to null, which leaves it blank. Under the new lines the helper sees a relative path, decodes `photo_one.png` inside the widget folder, and the photo shows. A second example is an absolute `photoPathTwo` that points at a file that exists. Both before and after, it is decoded from that exact path and set on the second image view, so nothing changes there. If that absolute file has been deleted, the old code blanks the view. The new code leaves the layout's image.

There are a few edge cases. A null path used to go into `decodeFile(null)`, which on the platform fails inside the decoder and returns null. The helper now returns null early, so the only difference is the placeholder behaviour the task asks for. A blank or whitespace-only path also counts as "no photo". Nothing changes about the background: it is still decoded and set unconditionally, because that file is the widget's own and its handling is not part of this task. The missing-row and missing-config behaviour stays as it is. `info` and `config` are still dereferenced before the guarded push, so those failures still reach the callers in the receiver and in `WidgetUtil`, as the existing comment describes.

The old comment above the photo lines becomes false, so I rewrite it to say how absolute and relative paths are handled and what happens when a photo cannot be loaded. The method signature of `updateAppWidget` stays the same, so both call sites compile and behave as before for absolute photo paths that load. The stored config format does not change either. A relative path was never usable before, so giving it a meaning cannot break saved data that works today.

A test should pin down that an absolute path is decoded verbatim, that a relative path resolves under the widget folder, and that null, blank or unreadable paths make `decodePhoto` return null. At the `RemoteViews` level, it should check that no bitmap action is recorded for a photo slot whose image could not be loaded.

@@ -32,8 +32,8 @@
         Logger.debug("widgetdev", "LoveDayView -> updateAppWidget()");
         AppWidgetIdInfo info = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
 
-        Bitmap mbg = BitmapFactory.decodeFile(StoragePaths.getWidgetPath(info.getId())
-                + File.separator + "bg_widget.png");
+        String widgetDir = StoragePaths.getWidgetPath(info.getId());
+        Bitmap mbg = BitmapFactory.decodeFile(widgetDir + File.separator + "bg_widget.png");
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131428406);
         LoveDayConfig config = new Gson().fromJson(info.getConfigInfo(),
                 LoveDayConfig.class);
@@ -42,10 +42,16 @@
         views.setTextViewText(2131233807, startDate);
         views.setImageViewBitmap(R.id.iv_bg, mbg);
         views.setTextViewText(2131233917, config.getTitle());
-        // The photo paths come straight from the config and are decoded as given, not resolved
-        // against the widget folder.
-        views.setImageViewBitmap(2131231576, BitmapFactory.decodeFile(config.getPhotoPathOne()));
-        views.setImageViewBitmap(2131231647, BitmapFactory.decodeFile(config.getPhotoPathTwo()));
+        // Absolute photo paths are decoded as given; relative ones name a file inside the widget
+        // folder. A photo that cannot be loaded leaves the layout's own image in place.
+        Bitmap photoOne = decodePhoto(widgetDir, config.getPhotoPathOne());
+        if (photoOne != null) {
+            views.setImageViewBitmap(2131231576, photoOne);
+        }
+        Bitmap photoTwo = decodePhoto(widgetDir, config.getPhotoPathTwo());
+        if (photoTwo != null) {
+            views.setImageViewBitmap(2131231647, photoTwo);
+        }
         // The target date is a date-only string, so " 00:00" is appended and the difference is
         // measured from midnight of that day to the current date.
         String diffValue = DateUtil.getTimeDiff(endDate, startDate + " 00:00");
@@ -68,4 +74,20 @@
 
         }
     }
+
+    /**
+     * Decodes one of the configured photos. An absolute path is used as given; a relative path is
+     * taken to name a file inside the widget folder. Returns null when there is no path or the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String widgetDir, String photoPath) {
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            return null;
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.isAbsolute()) {
+            photoFile = new File(widgetDir, photoPath);
+        }
+        return BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+    }
 }
